Every read of a table's rows in the history tests repeats the same page shape: offset 0, ten rows, a fresh filter from the same table, the total array and a trailing null. Only the selection differs, yet it sits in the middle of a long argument list on nearly every assertion. The tag test also runs the v1 query twice just to pick one row's hcn. The reads should go through one shared page definition, so each assertion shows only its table and selection. Every check and expected value must stay exactly as it is.

The tests read row lists in one fixed way. Each call is table.findRows(0, 10, table.createFilter(), selection, total, null). It appears twice in keepsEachPublishedVersion, once more there for the view, four times in tagsHistoryPoints, three times in readsTaggedVersionsValidAtAPublish, and once in each of the two import tests. In every one of them the offset is 0, the count is 10, the filter is a new one from the same object that findRows is called on, and the last argument is null. The only part that changes is the selection: allHistory(), allHistory("v1"), between, atV2, publishedAtV2 and so on. That selection is the thing each test is about, and it sits fourth in a six-argument call, often pushed onto a continuation line.

The cure is one static helper, placed next to mode and allHistory, which already build the selections. It takes the table, the selection and the total array and makes the same findRows call. A second overload of the same name does the same for the view, since the view read in keepsEachPublishedVersion has the same shape. The table and the view are different proxy types, and I would rather not assume they share a supertype that declares findRows, so two small overloads are safer than one generic one. If RdmTableProxy did extend RdmViewProxy, the table overload would be the more specific one and would still be chosen for country, currency and language. Either way the calls resolve the way they do today.

I keep the total array as a parameter and do not hide it inside the helper. Several assertions read total[0] right after the call, for example the check that the table's all-history gives 4, and the importsHistory check that currency gives 3. Those checks must keep working unchanged. The helper only fills the array, exactly as findRows did when it was called directly.

I considered a helper that returns the formatted version strings directly. That would not fit every call. tagsHistoryPoints and readsTaggedVersionsValidAtAPublish need the raw result to take getRows().get(...).getHcn(). importsHistory maps rows through its own formatting of id, name and status, and the language test uses dated. Returning the result set keeps one helper usable at every site and leaves versions and dated as they are.

The offset and count also stay fixed inside the helper and do not become parameters. Every current call uses 0 and 10, and no test in this class pages through an all-history list. The paging tests here go through findDetailHistory, which already has a short signature of id, offset, count and total, so it is left alone.

A duplicate read in tagsHistoryPoints follows from the same idea. The test first asserts that allHistory("v1") gives "CZ Czechia 1..2 admin [v1]" and "DE Germany 1.. admin [v1]". It then runs the identical query again only to take getRows().get(1).getHcn(). Nothing writes to the table between the two reads, because addTags comes after them. So I keep the first result in a local and take the hcn from it. The comment saying the second v1 row is DE "as the list just checked shows" becomes literally true, since it is now the very list that was checked. The total is 2 after either version of the code.

Take one example. Today the gold check reads versions(country.findRows(0, 10, country.createFilter(), allHistory("gold"), total, null)). After the change it reads versions(find(country, allHistory("gold"), total)). Both make the same findRows call with the same arguments and compare against "DE Germany 1.. admin [gold, v1]". In readsTaggedVersionsValidAtAPublish, atV2 with setAtHcn(v2) still goes through the same findRows call and still expects only "DE Germany 1.. admin [v1]". The helper passes the selection object through untouched, so setAtHcn, setPublishedAtHcn and setDate all keep their effect.

In keepsEachPublishedVersion there are two comment lines before the view read that say nearly the same thing. One says the view's all-history table, built at startup, "gets one version per change only". The other says it lists its versions in another order and carries no tags. Since I am rewriting that read anyway, I merge them into a single comment that keeps all three facts. A reader then meets one explanation before the assertion instead of two overlapping ones.

The import tests benefit the same way. currency.findRows(0, 10, currency.createFilter(), allHistory(), total, null), followed by a long getRows().stream() chain, becomes find(currency, allHistory(), total) followed by the same chain. The language test's dated(language.findRows(...)) shortens in the same way. The expected lists stay as they are: "1 Euro old NEW", "1 Euro CHANGED", "2 Koruna NEW" for currency, and "1 Old English 2020-01-01..2021-01-01" and the rest for language.

There are few edge cases, because the helper does nothing but forward arguments. The filter is still created fresh on every call and from the same table the rows are read from, so no filter state is shared between reads. The trailing null is passed as before. Checked exceptions are covered because the helper declares throws Exception, like save, publish, reader and read here. None of the calls sits inside a lambda, so that declaration causes no trouble.

Nothing outside this test class should be affected. The helpers are package-private statics of a test class, and no public name changes. The methods the class uses on the proxies are called with exactly the arguments they receive today. No expected string, count or exception text changes, and no assertion is dropped or loosened. The tag test makes one query fewer, but it asserts on the same result.

To confirm the refactor, the whole class should run green with identical expectations. The sharpest check is in tagsHistoryPoints, where the reused v1 result must still put DE at index 1. Otherwise addTags would tag the wrong version and the gold assertion would fail. The view read is the other place worth watching, because it now goes through its own overload. It must still produce the four untagged versions in the view's order: CZ Czechia, DE Germany, CZ Czech Republic, AT Austria.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * The first page of up to ten rows of a table under the selection, with a fresh filter; the
+     * count of all matching rows is set into total.
+     */
+    static RdmResultSetProxy find(RdmTableProxy table, RdmRowSelectionInfo selection, long[] total) throws Exception {
+        return table.findRows(0, 10, table.createFilter(), selection, total, null);
+    }
+
+    /**
+     * The same first page of up to ten rows, read from a view.
+     */
+    static RdmResultSetProxy find(RdmViewProxy view, RdmRowSelectionInfo selection, long[] total) throws Exception {
+        return view.findRows(0, 10, view.createFilter(), selection, total, null);
+    }
+
+    /**
      * Each row as "code name from..to user [tags]", from and to as publish numbers 1 and 2.
      */
     static List<String> versions(RdmResultSetProxy rows) {
@@ -171,20 +186,19 @@
 
         // The table's all-history lists all four versions with their tags.
         assertEquals(List.of("CZ Czechia 1..2 admin [v1]", "CZ Czech Republic 2.. admin [v2]", "DE Germany 1.. admin [v1]", "AT Austria 2.. admin [v2]"),
-                versions(country.findRows(0, 10, country.createFilter(), allHistory(), total, null)));
+                versions(find(country, allHistory(), total)));
         assertEquals(4, total[0]);
         RdmRowSelectionInfo between = mode(RdmRowSelectionInfo.HISTORY);
         // Half a second before secondPublish is after publish 1, which was cut to a second no
         // later than secondPublish minus 1000, and before publish 2, so the state of v1 is shown.
         between.setDate(new Date(secondPublish.getTime() - 500));
-        assertEquals(List.of("CZ Czechia 1..2 admin", "DE Germany 1.. admin"), versions(country.findRows(0, 10, country.createFilter(), between, total, null)));
-
-        // The view's all-history table, built at startup, gets one version per change only.
+        assertEquals(List.of("CZ Czechia 1..2 admin", "DE Germany 1.. admin"), versions(find(country, between, total)));
+
+        // The view's all-history table, built at startup, gets one version per change only, lists
+        // its versions in another order and carries no tags.
         RdmViewProxy view = ctx.getView("country_view");
-        // The view's all-history table, built at startup, lists its versions in another order and
-        // carries no tags.
         assertEquals(List.of("CZ Czechia 1..2 admin", "DE Germany 1.. admin", "CZ Czech Republic 2.. admin", "AT Austria 2.. admin"),
-                versions(view.findRows(0, 10, view.createFilter(), allHistory(), total, null)));
+                versions(find(view, allHistory(), total)));
         assertEquals(2, view.findDetailHistory(1L, 0, 10, total).getRows().size());
 
         // Editing a row that does not exist is answered with the code's message.
@@ -226,18 +240,19 @@
         assertEquals(List.of("v1", "v2"), Arrays.asList(ctx.getTags()));
         assertEquals(Set.of("v1", "v2"), Set.of(ctx.getTags("country")));
         long[] total = new long[1];
-        assertEquals(List.of("CZ Czechia 1..2 admin [v1]", "DE Germany 1.. admin [v1]"), versions(country.findRows(0, 10, country.createFilter(), allHistory("v1"), total, null)));
+        RdmResultSetProxy v1 = find(country, allHistory("v1"), total);
+        assertEquals(List.of("CZ Czechia 1..2 admin [v1]", "DE Germany 1.. admin [v1]"), versions(v1));
 
         // The second v1 row is DE, as the list just checked shows; its hcn picks that very
         // version.
-        Long germanyV1 = country.findRows(0, 10, country.createFilter(), allHistory("v1"), total, null).getRows().get(1).getHcn();
+        Long germanyV1 = v1.getRows().get(1).getHcn();
         Set<IRdmEntity.RdmHistoryId> germany = Set.of(new IRdmEntity.RdmHistoryId(2L, germanyV1));
         country.addTags("gold", germany);
-        assertEquals(List.of("DE Germany 1.. admin [gold, v1]"), versions(country.findRows(0, 10, country.createFilter(), allHistory("gold"), total, null)));
+        assertEquals(List.of("DE Germany 1.. admin [gold, v1]"), versions(find(country, allHistory("gold"), total)));
         assertEquals(List.of("gold", "v1", "v2"), Arrays.asList(ctx.getTags()));
         // After removing gold from DE no row carries it, and the context no longer lists it.
         country.removeTags("gold", germany);
-        assertEquals(0, country.findRows(0, 10, country.createFilter(), allHistory("gold"), total, null).getRows().size());
+        assertEquals(0, find(country, allHistory("gold"), total).getRows().size());
         assertEquals(List.of("v1", "v2"), Arrays.asList(ctx.getTags()));
 
         // An unknown entity is looked up last among the data sets, whose message answers.
@@ -250,18 +265,17 @@
     void readsTaggedVersionsValidAtAPublish() throws Exception {
         long[] total = new long[1];
         // The first v2 row is CZ's current version; its hcn stands for publish 2.
-        Long v2 = country.findRows(0, 10, country.createFilter(), allHistory("v2"), total, null).getRows().get(0).getHcn();
+        Long v2 = find(country, allHistory("v2"), total).getRows().get(0).getHcn();
         RdmRowSelectionInfo atV2 = allHistory("v1");
         // Among v1 versions, only those still valid at publish 2 remain: CZ's "Czechia" was closed
         // there, DE's was not.
         atV2.setAtHcn(v2);
-        assertEquals(List.of("DE Germany 1.. admin [v1]"), versions(country.findRows(0, 10, country.createFilter(), atV2, total, null)));
+        assertEquals(List.of("DE Germany 1.. admin [v1]"), versions(find(country, atV2, total)));
         RdmRowSelectionInfo publishedAtV2 = allHistory("v1", "v2");
         // Of the v1 and v2 versions, this keeps those published at publish 2's hcn, so only the v2
         // versions are listed.
         publishedAtV2.setPublishedAtHcn(v2);
-        assertEquals(List.of("CZ Czech Republic 2.. admin [v2]", "AT Austria 2.. admin [v2]"),
-                versions(country.findRows(0, 10, country.createFilter(), publishedAtV2, total, null)));
+        assertEquals(List.of("CZ Czech Republic 2.. admin [v2]", "AT Austria 2.. admin [v2]"), versions(find(country, publishedAtV2, total)));
     }
 
     @Test
@@ -278,8 +292,8 @@
         assertEquals(3, result.getTableResult("currency").getCountImported());
         long[] total = new long[1];
         // Rows of one code become versions of one row, ordered by their from dates.
-        assertEquals(List.of("1 Euro old NEW", "1 Euro CHANGED", "2 Koruna NEW"), currency.findRows(0, 10, currency.createFilter(), allHistory(), total, null)
-                .getRows().stream().map(r -> r.getId() + " " + r.getField("name").getValue() + " " + r.getStatus()).collect(Collectors.toList()));
+        assertEquals(List.of("1 Euro old NEW", "1 Euro CHANGED", "2 Koruna NEW"), find(currency, allHistory(), total).getRows().stream()
+                .map(r -> r.getId() + " " + r.getField("name").getValue() + " " + r.getStatus()).collect(Collectors.toList()));
         assertEquals(3, total[0]);
 
         // The stream has no d_to column and an unknown column rate, so the import fails with both
@@ -302,7 +316,7 @@
         long[] total = new long[1];
         // The all-history list orders versions by id and then by from date.
         assertEquals(List.of("1 Old English 2020-01-01..2021-01-01", "1 English 2021-01-01..", "2 Bohemian 2020-02-01..2021-02-01", "2 Czech 2021-02-01.."),
-                dated(language.findRows(0, 10, language.createFilter(), allHistory(), total, null)));
+                dated(find(language, allHistory(), total)));
         // The detail history of row 1 lists the newest version first.
         assertEquals(List.of("1 English 2021-01-01..", "1 Old English 2020-01-01..2021-01-01"), dated(language.findDetailHistory(1L, 0, 10, total)));
 
